The track filter dialog always opens at the top of its list, so on a long list the tracks already ticked can be out of sight. It should open with the first ticked track in view, or at the top when nothing is ticked.

When the view is created, the dialog builds its adapter from guide, trackIds and checkedTrackIds, attaches it to the list and stops there. Nothing tells the ListView where to start, so it begins at the first row whatever is ticked. ScheduleContainerFragment hands its current checkedTracks back to the dialog, so reopening it with an existing selection is a normal path, and someone who wants to untick a track far down has to hunt for it.

Both pieces needed to find the row are already in the fragment: the ordered trackIds and the checkedTrackIds set. I walk trackIds and take the first index whose id is in the set, then pass it to setSelection. Walking the set instead would give no useful order, since it says nothing about row positions. The call has to come after setAdapter, because a ListView without an adapter ignores it. This relies on the adapter showing rows in trackIds order, which is probably so given that it receives that list, but it still has to be checked.

With trackIds 10, 20, 30, 40 and 30 and 40 checked, the list starts at row 0 today; afterwards the position is 2 and the list moves to the row for 30, or as near to the top as its length allows. With nothing checked, or only an id such as 99 that is not a candidate, the result is 0 and the list is left alone. I also return 0 when either collection is unset, so the new lookup adds no failure of its own in that case.

The selection that getCheckedTracks returns still comes straight from the adapter. A test should pin down the first, middle and no-match cases. Rotation is worth a check by hand: the platform probably restores the previous scroll offset after the view is created, and that should win over the opening position.

@@ -69,6 +69,12 @@
         // checkedTrackIds when it is constructed.
         adapter = new ScheduleTrackFilterAdapter(getActivity(), guide, trackIds, checkedTrackIds);
         listView.setAdapter(adapter);
+
+        // The list ignores a selection made before it has an adapter.
+        int position = getFirstCheckedPosition();
+        if (position > 0) {
+            listView.setSelection(position);
+        }
     }
 
     public void setGuide(Guide guide) {
@@ -96,4 +102,18 @@
         // Valid only after onCreateView has built the adapter.
         return adapter.getCheckedTracks();
     }
+
+    // Index in trackIds of the first checked track, or 0 if none of them is checked.
+    private int getFirstCheckedPosition() {
+        if (trackIds == null || checkedTrackIds == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < trackIds.size(); i++) {
+            if (checkedTrackIds.contains(trackIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
